The repository details page only works when the window is tall and the description is short. Nothing on it scrolls, so a long description is cut off and squeezes the Show issues button out of view. In landscape the avatar alone takes most of the height. Every part of the page should be reachable in any window size: the full description readable by scrolling, and the issues button always on screen. When the window is wide and short, use the width by putting the repository summary, with a smaller avatar, beside the description and button. Ordinary portrait pages should look as they do now.

The page body is one Column that fills the window inside the insets and a 16dp margin, and it does not scroll. Its last three children are the description, a Spacer with weight 1f, and the issues button. That arrangement assumes everything above the spacer fits. When it fits, the spacer absorbs the leftover height and the button sits at the bottom. When it does not, nothing gives way gracefully.

The cause lies in how a Column shares out height. Children without a weight are measured first, in order, each being offered what the earlier ones left over. The description comes before the button, so a long description takes nearly everything that remains and ends in an ellipsis. The button is then measured with whatever sliver is left, and the spacer shrinks to zero. The reader loses the end of the text and also the only control in this content.

Take a portrait area of 360 by 640dp inside the insets, which is 328 by 608dp after the margin, and a description that needs 700dp of height. Today the text is offered less than 608dp, fills it and is truncated, and the button gets practically no height. With the new layout the width of 328dp is below the 480dp limit, so the single column applies. The button is measured first at its natural height, and the scrolling area gets the rest, with all 700dp of text reachable inside it.

Landscape is worse, because it fails even with a short description. Suppose the area after the margin is 768 by 248dp. Counting only the avatar, the row of figures, the description, the spacer and the button, there are four gaps of 16dp, or 64dp. The avatar takes another 150dp, which leaves at most 34dp for everything else. Under the new condition, 768dp is at least 480dp and greater than 248dp, so two panes are used. With a 24dp gap each pane is 372dp wide, and the avatar drops to 96dp.

The smallest remedy would be to put verticalScroll on the existing Column. I don't want that, because a scrolling Column has no bounded height, so a weighted spacer has no leftover space to take. The button would stop sitting at the bottom on short pages, and on long ones it would be reachable only after scrolling through the whole description. The button is the main action here, so it belongs outside the scrolling part.

So the single column becomes two levels. The outer Column holds a weighted, scrolling inner Column and, below it, the button with no weight. That uses the same measurement rule in my favour: the unweighted button gets its height first, and the weighted area takes what is left. A short page still shows the button at the bottom, since the weighted area fills the remaining height even when its content is small. The separate spacer then has no job left.

Scrolling alone would make landscape usable but poor, since a low window would show little more than the avatar. Hence the second arrangement, where the summary sits on the left and the description with the button on the right. Each side scrolls separately, so reading a long description does not carry the figures away. The right pane repeats the portrait idea, with the weighted text above and the button fixed below.

For the choice between the two I measure the space actually given to the content, using BoxWithConstraints, instead of asking for the device orientation. In split screen a device may be in landscape while the app gets a narrow strip, and orientation would then pick two cramped panes. Since the insets and the margin are applied on the box itself, maxWidth and maxHeight already describe the usable area.

Both halves of the condition matter. Width greater than height alone would split a 268 by 200dp window into panes of 122dp, too narrow for the figures. The minimum width alone would split a tall tablet window that has ample height for one column. The 480dp limit leaves 228dp for each pane at the smallest, which I judge to be enough for the figures. It is a judgement about layout, not a platform rule, so it gets a name and a comment.

The summary is needed in both arrangements, so it becomes its own private composable taking the avatar size and a modifier. The circle does not need separate treatment: the clip uses a 150dp corner radius, which is capped at half the side, so a 96dp avatar is still round. The comment there speaks of a 150dp size, which would no longer always be true, so it has to be reworded. The button is also shared and moves into its own function with its colours, padding and label as they are.

The description loses its ellipsis setting. Inside a scrolling container the text is measured without a height limit, and it has no maxLines, so there is nothing left to trigger truncation. Keeping the setting would suggest a limit that no longer exists. In the single column it stays centred as a block under the summary, with the same 16dp gap, so a short portrait page keeps its present look.

A few edge cases deserve thought. An empty description just leaves an empty scroll area, and the button stays at the bottom. A very low window still gives the button its height before the scrolling part. Scroll positions come from rememberScrollState, and the two arrangements hold separate ones, so going from one to the other probably starts at the top. I accept that, because an offset measured in one column has no useful meaning at another text width.

DetailsContent keeps its name, parameters and trailing callback, so whoever calls it needs no change. It does now hold scroll state, which makes the file's opening description of it as stateless wrong, and that sentence has to follow. Large text settings benefit from the same work, because bigger text is simply more height to scroll through and the button label still gets measured first.

A UI test should fix three things. In a 360 by 640dp container with a very long description, the issues button is displayed without scrolling, and clicking it calls the callback once. In the same container the description can be scrolled to its end. In an 800 by 280dp container the description starts to the right of the summary and the button is displayed. For quick checks by eye, the existing content preview gains a landscape size and a small narrow size: with its 10dp padding, 800 by 360dp leaves 748 by 308dp and gives two panes, while 320 by 360dp leaves 268dp of width and stays a single scrolling column.

@@ -3,8 +3,9 @@
  * model, asks it for the details, and draws whatever state the view model's flow holds at the
  * moment. The initial state draws nothing, loading draws a shimmer, loaded data draws
  * DetailsContent, and an error draws an error section whose refresh button sends the same request
- * again. DetailsContent is stateless and only lays out the given model. The two previews render it
- * with sample data, and render the shimmer on its own.
+ * again. DetailsContent only lays out the given model, in one column or in two panes depending on
+ * the space it gets, and holds no state except scroll positions. The previews render it with
+ * sample data in several window sizes, and render the shimmer on its own.
  */
 package com.example.odcgithubrepoapp.presentation.screens.repo_details_screen
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -115,8 +120,9 @@
 }
 
 /**
- * All fields of the model are already strings, so stars and forks arrive formatted, as the
- * preview's toString calls show.
+ * Shows the model in one column, or in two panes when the space is wide and short. In both, long
+ * content scrolls and the issues button stays on screen. All fields of the model are already
+ * strings, so stars and forks arrive formatted, as the preview's toString calls show.
  */
 @Composable
 fun DetailsContent(
@@ -124,23 +130,120 @@
     repoDetailsUiModel: RepoDetailsUiModel,
     onShowIssuesClicked: () -> Unit
 ) {
-    // Two paddings stack: first the Scaffold insets, then a 16dp margin. spacedBy adds 16dp
-    // between each pair of children.
-    Column(
+    // Two paddings stack: first the Scaffold insets, then a 16dp margin. maxWidth and maxHeight
+    // are what remains after both, so split screen is judged by its real size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(innerPadding)
-            .padding(16.dp),
+            .padding(16.dp)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneDetails(repoDetailsUiModel, onShowIssuesClicked)
+        } else {
+            SinglePaneDetails(repoDetailsUiModel, onShowIssuesClicked)
+        }
+    }
+}
+
+// Below this width two panes would be too narrow for the row of stars, language and forks.
+private val TwoPaneMinWidth = 480.dp
+
+/**
+ * The button has no weight, so it is measured first; the scrolling part takes the height that is
+ * left and keeps the button at the bottom even when the content is short.
+ */
+@Composable
+private fun SinglePaneDetails(
+    repoDetailsUiModel: RepoDetailsUiModel,
+    onShowIssuesClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            RepoSummary(repoDetailsUiModel = repoDetailsUiModel, avatarSize = 150.dp)
+
+            Text(
+                text = repoDetailsUiModel.description,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+
+        ShowIssuesButton(onShowIssuesClicked)
+    }
+}
+
+/**
+ * The summary is on the left, the description with the button below it on the right. The panes
+ * scroll separately, and the avatar is smaller because height is scarce here.
+ */
+@Composable
+private fun TwoPaneDetails(
+    repoDetailsUiModel: RepoDetailsUiModel,
+    onShowIssuesClicked: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        RepoSummary(
+            repoDetailsUiModel = repoDetailsUiModel,
+            avatarSize = 96.dp,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = repoDetailsUiModel.description,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            ShowIssuesButton(onShowIssuesClicked)
+        }
+    }
+}
+
+/**
+ * Avatar, name and the row of figures, shared by both arrangements.
+ */
+@Composable
+private fun RepoSummary(
+    repoDetailsUiModel: RepoDetailsUiModel,
+    avatarSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Modifier order matters here. The 150dp size is clipped to a circle, because a corner
-        // radius of 150dp is capped at half the side. The top padding sits inside that circle.
-        // Coil loads the avatar URL in the background, shows the placeholder until it arrives,
-        // then crossfades over 1000ms.
+        // Modifier order matters here. The avatar is clipped to a circle at either size, because a
+        // corner radius of 150dp is capped at half the side. The top padding sits inside that
+        // circle. Coil loads the avatar URL in the background, shows the placeholder until it
+        // arrives, then crossfades over 1000ms.
         Image(
             modifier = Modifier
-                .size(150.dp)
+                .size(avatarSize)
                 .clip(RoundedCornerShape(150.dp))
                 .padding(top = 16.dp),
             painter = rememberAsyncImagePainter(
@@ -200,43 +303,38 @@
                 modifier = Modifier.weight(1f)
             )
         }
-
-        // There is no maxLines here, so the ellipsis appears only when the Column limits the
-        // height.
+    }
+}
+
+/**
+ * The button fills the width it is given, with the secondary colour as background and onPrimary
+ * for its label.
+ */
+@Composable
+private fun ShowIssuesButton(onShowIssuesClicked: () -> Unit) {
+    Button(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onShowIssuesClicked,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.secondary
+        )
+    ) {
         Text(
-            text = repoDetailsUiModel.description,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyLarge
-        )
-
-        // The weighted spacer takes whatever height is left and pushes the button to the bottom;
-        // it shrinks to zero when the content above fills the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button fills the width, with the secondary colour as background and onPrimary for
-        // its label.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onShowIssuesClicked,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.secondary
-            )
-        ) {
-            Text(
-                text = stringResource(R.string.show_issues),
-                modifier = Modifier.padding(4.dp),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+            text = stringResource(R.string.show_issues),
+            modifier = Modifier.padding(4.dp),
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleMedium
+        )
     }
 }
 
 /**
  * The trailing empty lambda is the onShowIssuesClicked callback, so the preview button does
- * nothing.
+ * nothing. The landscape size gives two panes; the small one stays a single scrolling column.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Small window", widthDp = 320, heightDp = 360)
 @Composable
 fun DetailsScreenPreview() {
     ODCGithubRepoAppTheme {
